Whether `DocumentSide` answers correctly depends on counters shared by all instances. `equals` contains a path that returns true for an object of another class, and `hashCode` and `toString` contain paths that throw. Only the counters' starting values keep these paths from running. The three methods should depend on the instance and their argument alone, with today's correct results unchanged, so that a small adjustment cannot break them.

`toString`, `hashCode` and `equals` each compute a step from `activeIndex` or `readIndex`, store it modulo 128 in the other counter, and in three places branch on its parity. In `toString` an odd step dereferences a null array, in `hashCode` an even step dereferences a null value, and in `equals` an odd step returns true for an object that is not a `DocumentSide`. None of these outcomes has anything to do with `accepterMessage`, so the logic is wrong even though it is dormant.

It is dormant because of parity. `activeIndex` starts at 0 and `readIndex` at 1, every value added in these methods (57, 49, 23, 87 and 21) is odd, and each sum goes into the opposite counter. The modulo by 128 preserves parity, so `activeIndex` stays even and `readIndex` stays odd. Nothing in the code states this rule, and the comment in `toString` even illustrates the step with a `readIndex` of 100, a value that would break it. Changing one starting value or one addend would be enough to wake the bad paths.

Take that 100 as an example. In the present lines `toString` gets step 157, which is odd, sets `activeIndex` to 29 and then throws a `NullPointerException`. A following `hashCode` gets 29 + 49 = 78, which is even, and throws as well. With `readIndex` at 100, comparing a `DocumentSide` with a plain `String` gives step 187 and returns true. With the real starting value of 1 the same comparison gives 88 and returns false. Under the new lines there is no step: `toString` returns the built string, `hashCode` returns the hash of `accepterMessage`, and the comparison with a `String` is always false.

I could delete only the three bad branches, but then the counters would be written and never influence anything, and `equals` and `hashCode` would still modify shared state for no reason. Documenting the parity rule would keep a fragile dependency that serves no purpose. So `activeIndex` and `readIndex` go altogether, and the final comparison in `equals` becomes a direct return. `phase` and `cursor` stay, because the companion comment assigns them to `decode`, which is a separate matter. The class comment and the companion comment both describe counters advanced by the member methods, so they have to be corrected too.

Callers should notice nothing. The class is passed as a parameter and as a request body elsewhere, and both counters are private, so those signatures are unaffected. A test should pin down that equal messages give equal instances with the same hash code, that different messages are unequal, and that a `String` with the same text, or null, is never equal, including after many interleaved calls on several instances. Such a test would also pass today, so it guards the contract rather than exposing a live failure.

@@ -2,9 +2,9 @@
  * Wraps a single string, accepterMessage, whose value alone drives equals and hashCode. toString
  * puts a prefix and a suffix around it, both produced by decode. decode maps pairs of chars
  * through a grid taken from charTable. It reaches its helper methods by reflection and caches them
- * in ReflectCache.methodCache, and decodeName builds the names those lookups use. Every member
- * call also advances counters held in the companion, which all instances share, each kept in
- * 0..127 by a modulo.
+ * in ReflectCache.methodCache, and decodeName builds the names those lookups use. decode also
+ * advances two counters held in the companion, which all instances share, each kept in 0..127 by
+ * a modulo.
  */
 package o
 
@@ -28,54 +28,26 @@
         val suffixChars = charArrayOf('\u35f3')
         val suffixOut = arrayOfNulls<Any>(1)
         decode(64.toByte(), 1, suffixChars, suffixOut)
-        val str = sb.append((suffixOut[0] as String).intern()).toString()
-        // Advances the shared counters; the modulo keeps activeIndex within 0..127, e.g. readIndex
-        // 100 gives step 157 and activeIndex 29.
-        val step = readIndex + 57
-        activeIndex = step % 128
-        if (step % 2 != 0) {
-            val missing: Array<Any>? = null
-            missing!!.size
-        }
-        return str
+        return sb.append((suffixOut[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val step = activeIndex + 49
-        readIndex = step % 128
         // Hashes only accepterMessage, matching equals, so instances that are equal share a hash
         // code.
-        val hashCode = this.accepterMessage.hashCode()
-        if (step % 2 == 0) {
-            val missing: Any? = null
-            missing!!.hashCode()
-        }
-        return hashCode
+        return this.accepterMessage.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: an instance always equals itself.
         if (this === other) {
-            val step = readIndex + 23
-            activeIndex = step % 128
             return true
         }
         if (other !is DocumentSide) {
-            val step = readIndex + 87
-            activeIndex = step % 128
-            if (step % 2 != 0) {
-                return true
-            }
             return false
         }
         // Between two DocumentSide instances, equality is plain String equality of
         // accepterMessage.
-        if (this.accepterMessage != other.accepterMessage) {
-            val step = activeIndex + 21
-            readIndex = step % 128
-            return false
-        }
-        return true
+        return this.accepterMessage == other.accepterMessage
     }
 
     companion object {
@@ -86,13 +58,10 @@
         private val encodedBytes: ByteArray = byteArrayOf()
         private const val offsetSeed = 55
         /**
-         * decode advances phase and cursor, while toString, hashCode and equals advance
-         * activeIndex and readIndex; every update is a sum taken modulo 128.
+         * decode advances phase and cursor; every update is a sum taken modulo 128.
          */
         private var phase = 0
         private var cursor = 1
-        private var activeIndex = 0
-        private var readIndex = 1
         /**
          * Grid that decode converts char by char, through the cached reflective method, into
          * decodedTable before looking up pairs.
